The view holder code in the user identifier adapter is harder to follow than its job requires. Creating a row goes through nested scope functions, the edit button's holder doubles as its own click listener and is handed an item it never reads, and the section holder redeclares a view its base class already keeps. Make row creation, click wiring and binding read plainly from top to bottom. The rows, their colors and strings, and the reaction to an edit button tap must stay as they are, and building the adapter must not change.

The adapter has three kinds of row, and the work for each is small: inflate a layout, hand it colors and perhaps strings, wrap the root view in a holder. The present code takes a detour to say this. The whole body of onCreateViewHolder sits inside parent.run, and each branch of the when is a bindingInflate call followed by apply, whose result then goes through let. A reader has to track two changes of receiver to learn which object owns each name.

The receivers are where the cost lies. Inside the apply block, colors on the left is a property of the binding, while store is a local from the enclosing run block, and context two levels out belongs to the parent. Then it stands for the binding again inside let. None of this is wrong, but nothing at the point of use says which object is meant, and the pattern is repeated three times.

I want each branch to read as a short sequence: a local called binding, assignments to binding.colors and binding.strings, executePendingBindings, then the holder built from binding.root as the value of the branch. With parent named explicitly on bindingInflate and on context, run has no purpose left, and the body loses a level of nesting. The inflate call still has the parent as its receiver, because that is what the innermost implicit receiver is today.

The store lookup can shrink too. Today store is nullable and every branch repeats store?.state?.colors, with two of them also repeating the strings form. I take parent.context.store?.state once, before the when, and read state?.colors and state?.strings from it. Within one row, both values then come from the same state object, where today the state is read separately for each. Without a store, state is null and the bindings receive null, just as they do now.

The edit button holder is the second awkward spot. It implements View.OnClickListener, and its bind function takes an EditButton item only to attach the holder to its own button. The comment there admits that the item has no fields to read. So a function named bind does no binding of data, its parameter is unused, and the actual reaction to a tap sits in a separate onClick override that takes a nullable View it also ignores.

Since the listener is a constructor argument and never depends on the item, the natural moment to attach it is construction. An init block with a lambda that calls listener.onEditButtonClick() says all of it in one place. It has to follow the button property, because Kotlin runs property initializers and init blocks in the order they are written, and the button must already be found when the block uses it.

I considered keeping bind and merely replacing this with a lambda there. That would remove the interface, but it would build a new listener object on every rebind and leave the unused parameter in place. The present form at least reattaches the same object each time. Attaching once in init keeps that advantage and removes the need for the call altogether, so it is the better shape.

Consider a list holding a section, an identifier and an edit button. Today the third position gives a holder whose button has no click listener after creation; it gains one when onBindViewHolder finds that the item is an EditButton and calls bind. A tap then reaches onClick and from there listener.onEditButtonClick(). With the new lines the button has its listener as soon as the holder exists, binding does nothing for that position, and a tap calls listener.onEditButtonClick() once.

Recycling deserves a thought, since listeners set at creation are a known source of stale clicks. Those problems arise when the callback captures an item or a position. Here the lambda captures only the listener given to the holder, and the adapter passes the same listener to every edit button holder. If a holder is reused for another edit button row, its reaction to a tap is still the right one, so no reset is needed on rebind.

The binding step then has less to do. The edit button branch in onBindViewHolder becomes Unit, like the section branch beside it. I keep the when over the sealed holder type rather than collapsing it to a single if, because listing all three kinds shows that two of them deliberately need nothing, and a fourth kind would stand out as unhandled. The value branch keeps its check on the item, so a mismatch still leaves that row unbound.

The base class has a smaller version of the same clumsiness. ViewHolder declares an open val view, and SectionViewHolder overrides it with another constructor property holding the very same object. Nothing differs between the two, so the override only adds a second field and the question of why it exists. I make the base property an ordinary val and let the section holder pass a plain parameter. Reading view on any holder still returns the view it was built with.

There is a visible consequence for anyone touching the holders directly: EditButtonViewHolder no longer has bind or onClick and is no longer a View.OnClickListener, and view can no longer be overridden. Such code probably does not exist, since holders like these are normally handled only by their adapter, but a quick search is worth doing. The fragment builds the adapter from its items and itself as listener, and that constructor call is unaffected.

Two comments need to follow the code. The overview at the top says that onBindViewHolder fills the holder from its item, which is true only of value rows once the button is wired at creation, so it should say where the click wiring happens. The comment in onBindViewHolder speaks of is-checks in the plural; only one remains. The remark about executePendingBindings applying colors and strings before the first layout still holds and stays beside the section branch.

A test should pin down the behaviour rather than the shape. Creating an edit button holder with a fake listener and performing a click should produce exactly one onEditButtonClick call, both straight after creation and after binding the row twice. A value row should still show its own item when its holder is bound to a second identifier. Creating each view type with no store should still yield a holder of the matching class, as the null path must survive the single state lookup.

@@ -3,9 +3,10 @@
  * section header, one text row per identifier value, and an edit button. getItemViewType maps each
  * item's subclass to a ViewType raw value. onCreateViewHolder turns that Int back into a ViewType
  * and inflates the matching data-binding layout, using colors and strings from the store state.
- * onBindViewHolder then fills the holder from the item at the same position. The list and listener
- * are fixed at construction, so new data needs a new adapter, and button clicks go straight to the
- * listener.
+ * The edit button is wired to the listener at that point too. onBindViewHolder then fills value rows
+ * from the item at the same position; the other two kinds have nothing to fill. The list and
+ * listener are fixed at construction, so new data needs a new adapter, and button clicks go straight
+ * to the listener.
  */
 package com.solbevia.fespli.user_identifier
 
@@ -44,8 +45,8 @@
         }
     }
 
-    sealed class ViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
-        class SectionViewHolder(override val view: View) : ViewHolder(view)
+    sealed class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        class SectionViewHolder(view: View) : ViewHolder(view)
 
         class ValueViewHolder(view: View) : ViewHolder(view) {
             val titleTextView: TextView = view.findViewById(R.id.user_identifier_value)
@@ -58,78 +59,62 @@
         class EditButtonViewHolder(
             view: View,
             val listener: UserIdentifierRecyclerViewListener
-        ) : ViewHolder(view), View.OnClickListener {
+        ) : ViewHolder(view) {
             val button: MaterialButton = view.findViewById(R.id.user_identifier_button)
 
-            fun bind(item: UserIdentifierViewItem.EditButton) {
-                // The holder itself is the click listener, so each rebind reattaches the same
-                // object; the EditButton item has no fields to read.
-                button.setOnClickListener(this)
-            }
-
-            override fun onClick(v: View?) {
-                listener.onEditButtonClick()
+            init {
+                // The click does not depend on the item, so it is attached once, at creation, and
+                // stays valid when the holder is reused.
+                button.setOnClickListener { listener.onEditButtonClick() }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return parent.run {
-            // The store is nullable; without it, every binding below receives null colors and
-            // strings.
-            val store = context.store
-            when(ViewType.fromInt(viewType)) {
-                ViewType.SECTION -> {
-                    bindingInflate<UserIdentifierSectionBinding>(R.layout.user_identifier_section)
-                        .apply {
-                            colors = store?.state?.colors
-                            strings = store?.state?.strings
-                            // This applies the bound colors and strings at once, so the row is
-                            // styled at its first layout; the holder keeps only the root view, not
-                            // the binding.
-                            executePendingBindings()
-                        }.let {
-                            ViewHolder.SectionViewHolder(it.root)
-                        }
-                }
-                ViewType.VALUE -> {
-                    bindingInflate<UserIdentifierValueBinding>(R.layout.user_identifier_value)
-                        .apply {
-                            colors = store?.state?.colors
-                            executePendingBindings()
-                        }.let {
-                            ViewHolder.ValueViewHolder(it.root)
-                        }
-                }
-                ViewType.EDIT_BUTTON -> {
-                    bindingInflate<UserIdentifierEditButtonBinding>(R.layout.user_identifier_edit_button)
-                        .apply {
-                            colors = store?.state?.colors
-                            strings = store?.state?.strings
-                            executePendingBindings()
-                        }.let {
-                            ViewHolder.EditButtonViewHolder(it.root, listener)
-                        }
-                }
+        // The store is nullable; without it, every binding below receives null colors and strings.
+        val state = parent.context.store?.state
+        return when (ViewType.fromInt(viewType)) {
+            ViewType.SECTION -> {
+                val binding =
+                    parent.bindingInflate<UserIdentifierSectionBinding>(R.layout.user_identifier_section)
+                binding.colors = state?.colors
+                binding.strings = state?.strings
+                // This applies the bound colors and strings at once, so the row is styled at its
+                // first layout; the holder keeps only the root view, not the binding.
+                binding.executePendingBindings()
+                ViewHolder.SectionViewHolder(binding.root)
+            }
+            ViewType.VALUE -> {
+                val binding =
+                    parent.bindingInflate<UserIdentifierValueBinding>(R.layout.user_identifier_value)
+                binding.colors = state?.colors
+                binding.executePendingBindings()
+                ViewHolder.ValueViewHolder(binding.root)
+            }
+            ViewType.EDIT_BUTTON -> {
+                val binding =
+                    parent.bindingInflate<UserIdentifierEditButtonBinding>(R.layout.user_identifier_edit_button)
+                binding.colors = state?.colors
+                binding.strings = state?.strings
+                binding.executePendingBindings()
+                ViewHolder.EditButtonViewHolder(binding.root, listener)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The holder kind and item kind agree because both come from the same position through
-        // getItemViewType; the is-checks smart-cast the item, and a mismatch would leave the row
-        // unbound.
+        // Only value rows carry per-item data; the other kinds are complete once created. The
+        // holder kind and item kind agree because both come from the same position through
+        // getItemViewType; the is-check on the item smart-casts it, and a mismatch would leave the
+        // row unbound.
         when (holder) {
             is ViewHolder.SectionViewHolder -> Unit
             is ViewHolder.ValueViewHolder ->
                 if (item is UserIdentifierViewItem.Identifier) {
                     holder.bind(item)
                 }
-            is ViewHolder.EditButtonViewHolder ->
-                if (item is UserIdentifierViewItem.EditButton) {
-                    holder.bind(item)
-                }
+            is ViewHolder.EditButtonViewHolder -> Unit
         }
     }
 
